The advanced print action shows the page setup dialog only once, until page settings count as initialized. After that, every print skips page setup, even when the label canvas has a different size from the one the page layout was set up for. The new label size goes into the shared page settings, but the layout still fits the old label. The print dialog then works from a layout that no longer matches. When the canvas size changes, the user should go through page setup again. If they cancel, the settings should keep the label size that the layout was actually made for.

Today `actionPerformed` reads the plugin's canvas size in inches and converts it to millimetres when `PageSettingBean.isUnitsMM()` says so. It writes the width and height into the shared page setting bean. It shows the page setting dialog only while `PageSettingBean.isInited()` is false. Once page settings report initialized, the page setup step is skipped for good. After that, only the label size is refreshed before the print setting dialog opens.

That is the gap. The page layout (paper, label arrangement and the like) is chosen in the page setup dialog for one label size. If the user later works with a canvas of a different size, the bean gets the new width and height, but nothing asks the user to revisit the layout. The print setting dialog receives a bean whose label size and page layout disagree. The action itself holds no record of which size the current page setup was confirmed for, so it cannot notice the change.

I want the action to remember the canvas size, in inches, that page setup was last confirmed for. On each print it compares the current canvas against that size. When they differ, it shows the page setting dialog again, exactly as it does for uninitialized settings. I compare in inches because that is what `canvasSize()` returns. That keeps the comparison independent of the unit setting: a user who switches between inches and millimetres between two prints of the same label should not be sent back to page setup. A small tolerance guards the comparison against floating point noise in the canvas dimensions.

There is one start-up case to handle. Page settings can already report initialized before this action has confirmed any page setup, probably because they were loaded from saved preferences. In that case I have no remembered size. I take the current canvas as the size the existing settings were made for, which is what the action effectively assumes today. Only later changes then trigger page setup again. The alternative, forcing page setup on the first print of every session, would be a noticeable regression for users whose saved settings are fine.

Cancelling needs care. Today the label size is written into the bean before the page dialog appears, and a cancel just returns with the new size left in place. In the resize case that would leave the bean holding a label size the layout was never confirmed for. The next print would then see the same mismatch with nothing showing it. So when the user cancels page setup and a confirmed size is known, the action writes that size back, converted to the current units. If no size has ever been confirmed, there is nothing to restore and the behaviour stays as today.

To write the size in both directions without repeating the unit conversion, I move the inch-to-millimetre handling into one private helper that takes inches and writes both dimensions to the bean. Small private helpers cover the rest: whether a size is remembered, whether the current size differs from it, storing it, and restoring it. The remembered values start as NaN, so that an unknown size can be told apart from a real one. I keep them as plain doubles rather than another `Dimension2D`, so as not to depend on which concrete subclass `canvasSize()` hands back.

A simpler option the code suggests is to clear the initialized state whenever the size changes, so the existing `!PageSettingBean.isInited()` branch fires. I avoid that. The initialized flag lives in `PageSettingBean` and is probably read elsewhere and tied to saved settings. This action has no business resetting shared state to force its own dialog. Keeping the bookkeeping inside the action touches nothing else.

The inner `getPageSettingDialog() == null` return stays. The early return at the top already covers that case, but the page setup branch keeps its own check. The print setting dialog still gets the same shared bean afterwards. Its comment about seeing the label size written above stays true: on the confirmed path that is the current canvas size. Logging on a confirmed print is unchanged. `canEnable` and the setter stay as they are. The class header comment needs to say that page setup also reappears on a size change.

For example, take a 2 by 1 inch canvas on the first print, with settings not initialized and millimetre units. Today and after the change alike, the page dialog opens. Assuming `CommonUtil.inchToMm` uses 25.4 mm per inch, the bean gets 50.8 by 25.4. After a confirm, the new code also remembers 2 by 1 inches. On the next print with a 4 by 3 inch canvas, today's code writes 101.6 by 76.2 and goes straight to the print dialog. The new code writes the same values, sees that 4 by 3 differs from 2 by 1, and opens page setup. If the user confirms, 4 by 3 becomes the remembered size and printing continues. If the user cancels, the bean goes back to 50.8 by 25.4 and the action returns without opening the print dialog.

A second example: the settings are already initialized at start-up and the first print uses a 3 by 2 inch canvas. The new code remembers 3 by 2 without opening page setup, so the user sees what they see today. Printing the same canvas again with inch units selected writes 3 by 2 and skips page setup, also as today.

The visible difference for users is this: page setup now reappears after a canvas size change, and cancelling it restores the earlier label size. A test should pin down five things. Page setup appears exactly once for repeated prints of the same size. It appears again when either dimension changes beyond the tolerance. A cancel restores the confirmed size in the current units. Initialized settings without a remembered size do not trigger the dialog. A change in units alone must not bring page setup back.

@@ -1,7 +1,9 @@
 /*
  * Runs the advanced print flow. It sets the label size from the plugin's canvas in the shared
- * PageSettingBean and shows the page setup dialog until page settings report initialized. It then
- * shows the print setting dialog over the same bean. The page setting dialog arrives only through
+ * PageSettingBean and shows the page setup dialog while page settings do not report initialized,
+ * and again whenever the canvas size differs from the size the page setup was last confirmed for.
+ * Cancelling page setup restores that confirmed size in the bean. It then shows the print setting
+ * dialog over the same bean. The page setting dialog arrives only through
  * the setter; while it is null, the action only tells the user how to turn complex printing on.
  * The action starts disabled.
  */
@@ -21,6 +23,11 @@
 public class HighGradePrintAction extends AbstractBarcodeAction {
 	private PageSettingDialog pageSettingDialog;
 	private PrintSettingDialog dialog;
+	// Canvas size in inches that the current page setup was confirmed for; NaN while unknown.
+	private double pageSetupWidthInch = Double.NaN;
+	private double pageSetupHeightInch = Double.NaN;
+	// Differences in inch below this are treated as the same label size.
+	private static final double SIZE_TOLERANCE_INCH = 0.001;
 	private static final long serialVersionUID = 8308054706874005648L;
 
 	public HighGradePrintAction(String title) {
@@ -56,25 +63,26 @@
 		}
 		// getBarcodePlugin() must be non-null here; the action performs no null check of its own.
 		Dimension2D size = getBarcodePlugin().canvasSize();//In inch
-		double width = size.getWidth();
-		double height = size.getHeight();
-		// Converts through CommonUtil.inchToMm when page units are millimetres, so the stored
-		// label size matches the units the bean uses.
-		if (PageSettingBean.isUnitsMM()) {
-			width = CommonUtil.inchToMm(width);
-			height = CommonUtil.inchToMm(height);
+		double widthInch = size.getWidth();
+		double heightInch = size.getHeight();
+		applyLabelSize(widthInch, heightInch);
+		//Call the print setting page
+		boolean inited = PageSettingBean.isInited();
+		if (inited && !hasPageSetupSize()) {
+			// Page settings were initialized elsewhere; take them as made for the current size.
+			rememberPageSetupSize(widthInch, heightInch);
 		}
-		ApplicationContext.getPageSettingBean().setLabelWidth(width);
-		ApplicationContext.getPageSettingBean().setLabelHeight(height);
-		//Call the print setting page
-		if (!PageSettingBean.isInited()) {
+		// Sizes are compared in inch, so switching units alone does not bring page setup back.
+		if (!inited || isLabelSizeChanged(widthInch, heightInch)) {
 			if (getPageSettingDialog() == null) {
 				return;
 			}
 			getPageSettingDialog().setPageSettingBean(ApplicationContext.getPageSettingBean());
 			if (!getPageSettingDialog().showDialog()) {
+				restorePageSetupSize();
 				return;
 			}
+			rememberPageSetupSize(widthInch, heightInch);
 		}
 
 		// The print dialog receives the same shared bean, so it sees the label size written just
@@ -100,6 +108,47 @@
 	}
 
 	/**
+	 * Writes a label size given in inch to the shared bean. Converts through CommonUtil.inchToMm
+	 * when page units are millimetres, so the stored label size matches the units the bean uses.
+	 */
+	private void applyLabelSize(double widthInch, double heightInch) {
+		double width = widthInch;
+		double height = heightInch;
+		if (PageSettingBean.isUnitsMM()) {
+			width = CommonUtil.inchToMm(width);
+			height = CommonUtil.inchToMm(height);
+		}
+		ApplicationContext.getPageSettingBean().setLabelWidth(width);
+		ApplicationContext.getPageSettingBean().setLabelHeight(height);
+	}
+
+	private boolean hasPageSetupSize() {
+		return !Double.isNaN(pageSetupWidthInch) && !Double.isNaN(pageSetupHeightInch);
+	}
+
+	private boolean isLabelSizeChanged(double widthInch, double heightInch) {
+		if (!hasPageSetupSize()) {
+			return false;
+		}
+		return Math.abs(widthInch - pageSetupWidthInch) > SIZE_TOLERANCE_INCH
+				|| Math.abs(heightInch - pageSetupHeightInch) > SIZE_TOLERANCE_INCH;
+	}
+
+	private void rememberPageSetupSize(double widthInch, double heightInch) {
+		pageSetupWidthInch = widthInch;
+		pageSetupHeightInch = heightInch;
+	}
+
+	/**
+	 * Puts the last confirmed label size back into the bean, if one is known.
+	 */
+	private void restorePageSetupSize() {
+		if (hasPageSetupSize()) {
+			applyLabelSize(pageSetupWidthInch, pageSetupHeightInch);
+		}
+	}
+
+	/**
 	 * @return the pageSettingDialog
 	 */
 	public PageSettingDialog getPageSettingDialog() {
